On the recipient address form, one tap on the clear label wipes the name, phone, street address and, where it can be chosen again, the region. Nothing asks first and nothing can bring the values back, so a stray tap means retyping everything, including details that came prefilled.

After a clear that removed something, the same label should offer to undo it, reading "撤销清空" in the active red, and a tap should put every cleared value back. The offer should end once the user fills in something new. Clearing an already empty form should behave as it does today.

The clear label is the one destructive control on this form, and it acts at once. Its case in onClick sets et_name, et_phone and et_detail_address to empty text, clears the region when the picker can reopen, and finally paints the label grey. None of the old values is kept anywhere along the way, so once the tap lands the only copy of what the user typed is gone. For an entry opened with prefilled details, that loss includes data the user never typed on this screen.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it puts an extra tap on every deliberate clear in order to protect against the accidental one, and people learn to dismiss such dialogs without reading them. An undo leaves the intended clear at a single tap and still makes the mistake recoverable. It also needs no new view: the label is grey and idle right after a clear, so it can carry the offer itself.

The state I need is small. A boolean, canRestoreCleared, says whether an offer is pending, and a group of strings holds the three typed values, the region names and ids, and the text of the region label. I keep the region label's text as it stands instead of joining it again from the names, so the restored label reads exactly as it did before. The clear label's own wording comes from the layout, so initView remembers it, and ending the offer puts that same wording back without a second copy of it in the code.

Ordering inside the clear case matters most. The existing comment there says the setText calls fire the watchers, which may recolour the label, and that the grey has to come after them. The offer has the same constraint, only more strongly. If canRestoreCleared were already true while et_name was being emptied, chekClearCurrentInfo could run with the phone number still present, take that as new input and end the offer before it was ever seen. So the values are copied before the first setText, while the flag, the text and the red colour are set after the grey.

Whether there is anything to undo has to be decided before the fields are emptied, and hasClearableInfo answers that. It looks at name, phone and detail address, and counts clientProvince only when addreesClickable is true. That condition matters: when the picker is locked the region survives a clear, so a form holding nothing but a locked region has nothing to lose. Without it, tapping clear on such a form would offer to undo a clear that removed nothing.

The same helper decides when the offer ends. Today chekClearCurrentInfo only picks a colour, grey when all four values are empty and red once one has content. With an offer pending it now asks hasClearableInfo first. If the form is still as the clear left it, the method returns and the label stays as it is. If something has been filled in, the offer ends, the label gets its own wording back, and the usual colouring follows. I prefer dropping the offer to keeping it, because a later undo would overwrite whatever the user has just entered.

The default toggle is an interesting case, because the lines just above the clear case show a branch that also calls chekClearCurrentInfo without touching any of the cleared values. With a locked region, clientProvince is still set after a clear, so reusing the plain four-value test would end the offer as soon as the user flipped that setting. Asking about clearable values instead lets the offer survive, which is what someone adjusting the toggle would expect.

Restoring runs in a deliberate order too. restoreClearedInfo ends the offer first, so the label is back to its normal wording and the watchers see an ordinary form. It then puts the region back, but only where the clear could have taken it, and writes the three text fields last. That way, when the watchers fire for the last field, every value is already in place. They probably restyle the submit button as well as the label, so I expect the button to follow without a separate call, though that is worth checking on a device.

Take a form with a selectable region, name "Li", phone "1234567", detail "12 Road" and province "P". Under the present lines a tap on the label leaves all of these empty with a grey label, and a second tap merely empties them again. Under the new lines the first tap empties the form just the same, but the label then reads "撤销清空" in red. The second tap returns "Li", "1234567", "12 Road" and "P", along with the saved city, county and ids, and the label has its own wording again.

Now take the same form, cleared, where the user types "W" into the name field instead of tapping the label. The offer ends on that first character, and the label shows its normal wording in red because the name has content. Tapping it then clears "W" and offers to undo that clear, not the earlier one. On a form with nothing clearable, hadInfo is false, so the tap only paints the label grey, as it does now.

Other screens should notice nothing. The logistics add screen and the recipient address book both open this form with an ordinary Intent, and I touch neither how extras are read nor what is sent back. The kept values live only in the activity instance, so they go away with the screen, which seems right for an undo meant to catch a slip made a moment ago.

A test should pin the round trip for a selectable region, including the ids, and the same trip with a locked region, where the region must stay put throughout. It should also check that flipping the default toggle keeps the offer, that typing or choosing a region ends it, and that clearing an empty form never shows it. The most valuable case clears a form with all three text fields filled, since that is the one that breaks if the flag is raised before the setText calls have finished.

@@ -112,6 +112,21 @@
      * Read from the extras; when true the address-book link is shown.
      */
     private boolean isFromAddMail = false;
+    /**
+     * True after a clear that removed something, until the values are put back or a field is
+     * filled again; meanwhile a tap on the clear label restores instead of clearing.
+     */
+    private boolean canRestoreCleared = false;
+    /**
+     * The clear label's own text from the layout, put back when the restore offer ends.
+     */
+    private CharSequence clearLabelText;
+    /**
+     * The values removed by the last clear; only meaningful while canRestoreCleared is true.
+     */
+    private String clearedName, clearedPhone, clearedDetailAddress, clearedAddressText;
+    private String clearedProvince, clearedCity, clearedCounty;
+    private String clearedRegionId, clearedCityId, clearedCountyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,15 +238,66 @@
 
     /**
      * Grey only when all four values are empty, red once any one has content. For example, with
-     * just a phone number typed the label turns red.
+     * just a phone number typed the label turns red. While a clear can still be undone the label
+     * is left alone, and that offer ends once something clearable has been filled in again.
      */
     public void chekClearCurrentInfo() {
+        if (canRestoreCleared) {
+            if (!hasClearableInfo()) {
+                return;
+            }
+            endRestoreOffer();
+        }
         if (TextUtils.isEmpty(et_name.getText().toString()) && TextUtils.isEmpty(et_phone.getText().toString()) && TextUtils.isEmpty(clientProvince) && TextUtils
                 .isEmpty(et_detail_address.getText().toString())) {
             tv_clear_current_info.setTextColor(Color.parseColor("#979797"));
         } else {
             tv_clear_current_info.setTextColor(Color.parseColor("#E02020"));
         }
+    }
+
+    /**
+     * True if a clear would remove anything. A locked region does not count, since it is kept.
+     */
+    private boolean hasClearableInfo() {
+        return !TextUtils.isEmpty(et_name.getText().toString()) || !TextUtils.isEmpty(et_phone.getText().toString()) || !TextUtils
+                .isEmpty(et_detail_address.getText().toString()) || (addreesClickable && !TextUtils.isEmpty(clientProvince));
+    }
+
+    private void keepClearedInfo() {
+        clearedName = et_name.getText().toString();
+        clearedPhone = et_phone.getText().toString();
+        clearedDetailAddress = et_detail_address.getText().toString();
+        clearedAddressText = tv_address.getText().toString();
+        clearedProvince = clientProvince;
+        clearedCity = clientCity;
+        clearedCounty = clientCounty;
+        clearedRegionId = RegionId;
+        clearedCityId = cityId;
+        clearedCountyId = countyId;
+    }
+
+    private void restoreClearedInfo() {
+        endRestoreOffer();
+        // The region goes back first, so the watchers fired by the setText calls below already
+        // see it.
+        if (addreesClickable) {
+            clientProvince = clearedProvince;
+            clientCity = clearedCity;
+            clientCounty = clearedCounty;
+            RegionId = clearedRegionId;
+            cityId = clearedCityId;
+            countyId = clearedCountyId;
+            tv_address.setText(clearedAddressText);
+        }
+        et_name.setText(clearedName);
+        et_phone.setText(clearedPhone);
+        et_detail_address.setText(clearedDetailAddress);
+    }
+
+    private void endRestoreOffer() {
+        canRestoreCleared = false;
+        tv_clear_current_info.setText(clearLabelText);
     }
 
     private void initView() {
@@ -245,6 +311,7 @@
         ll_setting_default_address = (LinearLayout) findViewById(R.id.ll_setting_default_address);
         iv_default = (ImageView) findViewById(R.id.iv_default);
         tv_clear_current_info = (TextView) findViewById(R.id.tv_clear_current_info);
+        clearLabelText = tv_clear_current_info.getText();
         tv_address_book = (TextView) findViewById(R.id.tv_address_book);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         // The default-address row starts hidden and is shown only when initData finds the
@@ -417,6 +484,14 @@
                 isUpdateData = true;
                 break;
             case R.id.tv_clear_current_info:
+                if (canRestoreCleared) {
+                    restoreClearedInfo();
+                    break;
+                }
+                boolean hadInfo = hasClearableInfo();
+                if (hadInfo) {
+                    keepClearedInfo();
+                }
                 et_name.setText("");
                 et_phone.setText("");
                 et_detail_address.setText("");
@@ -434,6 +509,12 @@
                 // The setText calls above fire the watchers, which may recolour this label. The
                 // grey must be applied after them to stick.
                 tv_clear_current_info.setTextColor(Color.parseColor("#979797"));
+                // The offer also starts only now, or a half-cleared form would end it at once.
+                if (hadInfo) {
+                    canRestoreCleared = true;
+                    tv_clear_current_info.setText("撤销清空");
+                    tv_clear_current_info.setTextColor(Color.parseColor("#E02020"));
+                }
                 break;
         }
     }
